The owner's main screen repeats itself in ways that make it easy to change one path and forget the other. Opening the screen with order parameters and receiving an "owner_order" event both hand the order fragment its params, each with its own copy of the attached/not-attached decision. The two start-up prompts and the exit confirmation each spell out the same dialog wiring with an empty cancel handler. Tab switching also keeps a check that can never be false. The order hand-off and the confirm-only dialog should each live in one place, and the dead check should go. Nothing the user sees or receives may change.

There are two entry points for order parameters. `onNewIntent` reads `index` from the intent. When it is 1, it builds a `Bundle` holding the `params` string, logs it, and gives it to `mOrderFragment`. If the fragment `isAdded()` the bundle goes through `setParams`, otherwise through `setArguments`. `onMessageEvent` does the same thing for an "owner_order" event, with one extra condition: the `Objection` flag must be true. Both copies are line for line the same once the params string is in hand. Only the first copy carries the comment that explains why there are two branches.

The dialogs show the same pattern. The notification prompt, the location prompt and the back-press confirmation all call `BaseDialogMessageHelper.showBaseDialog` with the context, a title, a message, an anonymous `BaseDialogMessage.OnDialogClickListener` whose `onCancelClick` is empty, and a trailing `true`. The only real difference between them is what `onConfirmClick` does. That is about ten lines of ceremony for each single meaningful line.

`switchContent` has a leftover. It creates a fresh `Fragment`, asks whether that brand-new object `isAdded()`, and only then calls `replace`. A fragment created on the previous line is never added, so the condition always holds. The existing comment already says so. The check is dead code that makes a reader stop and wonder what it guards.

For the order hand-off I want one private method that takes the params string and does the bundling, logging and branching. Each entry point keeps its own gate and passes only the string. `onNewIntent` keeps `index == 1`. `onMessageEvent` keeps `(index == 1)  && isNotObjection`. I deliberately do not pull the `index` test or `mBottomBar.setCurrentItem(index)` into the helper. The gates differ between the two paths, and the tab switch runs for every index, not only for 1. Folding them in would need a flag parameter and would hide the difference that matters. The explanatory comment about attached versus not-yet-added fragments moves into the helper, which is now the only place that needs it.

One alternative would be a helper that takes a whole `Bundle`. The intent path has an `Intent`, not a `Bundle`, though, and the event path's bundle carries `index` and `Objection` that the fragment never saw before. Passing the raw event bundle would change what `setParams` or `setArguments` receives. Taking the string and building the same one-key bundle keeps the fragment's input exactly as today.

For the dialogs I want a private method that takes a title, a message and a `Runnable` for the confirm action. Inside, it builds the listener with the empty cancel handler and calls `showBaseDialog` with `true`, as all three call sites do now. I use `Runnable` because it is in the standard library and already fits "do one thing on confirm". I write the call sites as anonymous classes, not lambdas, because the file uses anonymous listener classes everywhere. `getContext()`, `startActivityForResult`, `finish` and `moveTaskToBack` inside those `run` bodies still resolve to the activity, because `Runnable` declares none of them.

I considered a helper that fixes the title "友情提示", since two of the three dialogs use it. The back-press dialog uses "退出提醒", so the title has to be a parameter anyway. A narrower helper would only cover two of the three repeats. Every title and message string is passed through unchanged, character for character.

The location prompt's confirm action is the most consequential one. It opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, then calls `finish()` and `System.exit(0)`. That body moves verbatim into its `run()`, in the same order, so the app still exits after opening the settings screen. The notification prompt still calls `NotificationUtil.requestNotificationSetting(getContext())`, and the back-press confirm still calls `moveTaskToBack(false)`.

For `switchContent`, the simplification is to call `replace(R.id.fl_container, to)` directly inside the `from != to` block and drop the throwaway fragment. The outer `from != to` test stays. When the listener reports the same position as before, `mFragment.get(prePosition)` and `mFragment.get(position)` are the same object and no transaction should be committed. The comment above the block currently describes the always-true check, so I rewrite it to say only that `to` replaces the container's content and that the old fragment is removed, not hidden. The `Fragment` import is still needed for the method's parameter types.

Take an intent with `index` 1 and `params` "abc" while the order fragment is already attached. Today `onNewIntent` builds a bundle with "params" → "abc", logs "abc", calls `setParams`, and then selects tab 1. Under the new code the same string goes to the helper, which builds the identical bundle, logs it, and calls `setParams`. `onNewIntent` then selects tab 1 as before. With `index` 2 neither version touches the order fragment, and both select tab 2.

Now take an "owner_order" event whose bundle has `index` 1 and no `Objection` key. `getBoolean("Objection", false)` gives false, so today the params block is skipped and only `setCurrentItem(1)` runs. The new code keeps that condition in `onMessageEvent`, so the helper is not called and the tab still switches. With `Objection` true and the fragment not yet added, both versions end in `setArguments` with a one-key bundle.

On edge cases, a null params string reaches `Log.d` today in both paths. The helper logs the same value at the same point, so whatever that does now it keeps doing. The cast of the event data to `Bundle` stays in `onMessageEvent`, so a wrong payload fails exactly as before. The dialogs still receive the same context, texts and final flag, and cancel still does nothing.

A test should pin down four things. Both the intent path and the event path hand the order fragment a bundle whose only key is "params", through `setParams` when it is attached and through `setArguments` when it is not. The event path skips the hand-off when `Objection` is absent but still switches tabs. Each of the three dialogs shows its original title and message, and confirming runs its original action. Finally, selecting the current tab again commits no fragment transaction, while selecting a different tab replaces the container's fragment with the target.

@@ -89,20 +89,26 @@
         // A missing "index" extra reads as 0, so a plain relaunch selects the first tab.
         int index = intent.getIntExtra("index", 0);
         if (index == 1) {
-            String params = intent.getStringExtra("params");
-            Bundle bundle = new Bundle();
-            bundle.putString("params",params);
-            Log.d("params",params);
-            // An order fragment that is already attached gets the params through setParams; one
-            // not yet added gets them as arguments for its own start-up.
-            if (mOrderFragment.isAdded()){
-                mOrderFragment.setParams(bundle);
-            } else {
-                mOrderFragment.setArguments(bundle);
-            }
+            deliverOrderParams(intent.getStringExtra("params"));
         }
         // Runs for every index, not only 1, so any intent can choose the visible tab.
         mBottomBar.setCurrentItem(index);
+    }
+
+    /**
+     * Wraps the params string in a one-key bundle for the order fragment. An order fragment that
+     * is already attached gets it through setParams; one not yet added gets it as arguments for
+     * its own start-up.
+     */
+    private void deliverOrderParams(String params) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params",params);
+        Log.d("params",params);
+        if (mOrderFragment.isAdded()){
+            mOrderFragment.setParams(bundle);
+        } else {
+            mOrderFragment.setArguments(bundle);
+        }
     }
 
 
@@ -154,35 +160,25 @@
       //通知============
       boolean  flag = NotificationUtil.isNotificationEnabled(getContext());
       if (!flag){
-        BaseDialogMessageHelper.showBaseDialog(getContext(), "友情提示","为了更好接收需求订单消息，请开启您的手机通知消息功能【手机-》设置-》通知管理下进行设置开启】", new BaseDialogMessage.OnDialogClickListener() {
+        showMessageDialog("友情提示","为了更好接收需求订单消息，请开启您的手机通知消息功能【手机-》设置-》通知管理下进行设置开启】", new Runnable() {
           @Override
-          public void onCancelClick(View view) {
-
-          }
-
-          @Override
-          public void onConfirmClick(View view) {
+          public void run() {
             NotificationUtil.requestNotificationSetting(getContext());
           }
-        }, true);
+        });
       }
       //定位开关检查=====
       boolean islocationEnable = JudgeNetAndGPS.isLocationEnabled(getContext());
       if (!islocationEnable){
-        BaseDialogMessageHelper.showBaseDialog(getContext(), "友情提示","请开启手机定位功能，以免影响你的使用", new BaseDialogMessage.OnDialogClickListener() {
+        showMessageDialog("友情提示","请开启手机定位功能，以免影响你的使用", new Runnable() {
           @Override
-          public void onCancelClick(View view) {
-
-          }
-
-          @Override
-          public void onConfirmClick(View view) {
+          public void run() {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent,0);
             finish();
             System.exit(0);
           }
-        }, true);
+        });
       }
        SPUtils.getInstance(getContext());
        // Because the first run seeds "IsPos" as true, the location service starts by default.
@@ -276,14 +272,11 @@
      * 切换fragment
      */
     private void switchContent(Fragment from, Fragment to) {
-        // The check on a new Fragment is always true, so "to" always replaces whatever the
-        // container holds. The old fragment is removed on each switch and is not kept hidden.
+        // "to" replaces whatever the container holds. The old fragment is removed on each switch
+        // and is not kept hidden.
         if (from != to) {
             FragmentTransaction myFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new Fragment();
-            if (!fragment.isAdded()) {
-                myFragmentTransaction.replace(R.id.fl_container, to);
-            }
+            myFragmentTransaction.replace(R.id.fl_container, to);
             // Allowing state loss lets the switch commit even after the activity state is saved;
             // if the activity is later restored, this change can be lost.
             myFragmentTransaction.commitAllowingStateLoss();
@@ -294,7 +287,20 @@
     public void onBackPressed() {
       // Confirming moves the task to the back instead of finishing, so the activity and its
       // fragments stay alive.
-      BaseDialogMessageHelper.showBaseDialog(getContext(), "退出提醒","您确定要退出APP吗", new BaseDialogMessage.OnDialogClickListener() {
+      showMessageDialog("退出提醒","您确定要退出APP吗", new Runnable() {
+        @Override
+        public void run() {
+          moveTaskToBack(false);
+        }
+      });
+    }
+
+    /**
+     * Shows a message dialog whose cancel button does nothing extra and whose confirm button runs
+     * onConfirm.
+     */
+    private void showMessageDialog(String title, String message, final Runnable onConfirm) {
+      BaseDialogMessageHelper.showBaseDialog(getContext(), title, message, new BaseDialogMessage.OnDialogClickListener() {
         @Override
         public void onCancelClick(View view) {
 
@@ -302,7 +308,7 @@
 
         @Override
         public void onConfirmClick(View view) {
-          moveTaskToBack(false);
+          onConfirm.run();
         }
       }, true);
     }
@@ -347,15 +353,7 @@
         // fragment gets no params.
         boolean isNotObjection = args.getBoolean("Objection", false);
         if ((index == 1)  && isNotObjection) {
-          String params = args.getString("params");
-          Bundle bundle = new Bundle();
-          bundle.putString("params",params);
-          Log.d("params",params);
-          if (mOrderFragment.isAdded()){
-            mOrderFragment.setParams(bundle);
-          } else {
-            mOrderFragment.setArguments(bundle);
-          }
+          deliverOrderParams(args.getString("params"));
         }
         mBottomBar.setCurrentItem(index);
         break;
